The report panel always chooses its table from the type of the current tree node, so a user who only wants the brief two-column list cannot keep it while browsing. In a narrow pane, the wider tables are hard to read. Please add a compact mode, switched with setCompact(boolean) and read with isCompact(), that shows the two-column table for every node. It should be off by default, leaving today's behaviour alone. Changing it should take effect at once on the rows already displayed, and no table that gets hidden should keep an old selection.

The panel keeps four tables stacked in a card layout over one shared model, and the card on display follows from the type of the node being shown. The choice is made at the end of refresh(), right after the rows are replaced and fireTableDataChanged has gone out. Nothing in that step asks what the user would like to see. Browsing from a node that leads to one table to a node that leads to another swaps the column set every time, whether or not the extra columns are of any use.

The brief view people would want already exists. createLabelTable builds a table with just model columns 0 and 1, with its own column model and fresh ItemColumn objects, over the same shared data. What is missing is only a way to ask for it when the node is of a kind that normally leads to one of the other three tables. Those probably carry a good many more columns, and they are the ones that get cramped in a narrow pane.

The simplest honest form of the option is a boolean on the panel, false at the start. PreferenceSplitPanel creates the panel with the no-argument constructor, and that has to go on giving exactly what it gives now. With the flag false, the node type decides as before, so that caller notices nothing until it decides to call setCompact.

I consider letting callers pin any of the four tables instead. That is more general, but it invites combinations nobody has thought through: a table built for one kind of row could be asked to render children of a quite different kind, and some of its cell renderers may not cope with such values. The two-column table is the safe common ground, since columns 0 and 1 are probably part of every one of the tables. I should confirm that while working on it, but it fits how the column factories are laid out.

A fifth, dedicated compact table is the other possibility. It would need its own column keys, and it would duplicate a table that has precisely the right columns. Reusing tableOne costs nothing, with one consequence I accept: whatever widths the user gives those two columns are the same in compact mode as in the ordinary view of a folder. That seems like what a user would expect anyway.

Setting the flag is easy; making it act immediately is the part that shapes the code. If setCompact only stored a value, the panel would keep its old card until the next navigation, which looks like a broken switch. Calling refresh() from the setter would work, but it empties and refills the model and fires a full data change when the rows have not changed at all. A JTable drops its selection on that kind of notification, so even a switch that leaves the same table on screen would probably lose the selected row.

So I separate choosing the card from filling the model. The choice moves into a private showCard(TreeNode), which refresh() calls as its last step and setCompact calls by itself. When compact is true it records tableOne in currentTable, shows cardFirst and returns. Otherwise it runs the same type checks as today. It reads LoggerFactory.stopFlag for itself, because those checks depend on the quiet value that refresh() holds in a local variable.

The setter also needs to know which node to choose for. Asking the Navigator again could give a different node from the one whose children are in the model, if navigation has moved on and the refresh has not yet come through. I therefore keep the node in a shownNode field, assigned in refresh() directly after getChildren() has been called on it. If there is no current node, that call fails as it does now and the field keeps its former value. A null field then means simply that no refresh has got that far yet.

That gives a clean rule for early calls. A caller that builds the panel and turns compact mode on straight away has no rows and no card to replace, so the setter stores the value and stops, and the first refresh() picks the card accordingly. Setting the value it already has does nothing at all, which keeps a repeated call from disturbing the view.

Selection needs some care. Each table is a separate FileTablePanel, so if I hide one with a row selected and show it again later without refilling the model, the old row would probably come back highlighted. The setter remembers the previous table, switches, and clears the previous one only if the table really changed. It raises suppressSelection around that clear, following the way refresh() brackets its own work. When the table stays the same, the selection stays too. Whether other parts of the window should hear about the dropped selection is worth checking in the base class, but staying quiet matches refresh().

Take a panel whose current table is tableThree with one row selected. Today nothing can be asked of it: the card follows the node type, and tableThree stays. With the new code, setCompact(true) makes currentTable tableOne, shows cardFirst over the very same rows, and clears the row in tableThree. A later setCompact(false) runs the type checks on shownNode, which bring tableThree back with nothing selected, and clear whatever was picked in tableOne in the meantime.

Now take a FolderNode with its two-column table on display. setCompact(true) selects tableOne again, previous and currentTable are the same object, and the selected row survives. A node whose child list is null behaves in compact mode just as it does otherwise: the model is left empty and the table shows its headers with no rows, because filling the model does not look at the flag.

Node kinds that none of the type checks recognise are the remaining corner. In normal mode they keep whichever card is up and end in a warning. In compact mode they get the two-column table and no warning, since there is no longer a kind without a table. If the mode is turned off while such a node is shown, the type checks find nothing, the two-column card stays and the warning is written. It is also possible that such a node is the first one shown, which leaves currentTable null, so the setter must not assume there is a previous table to clear.

Several comments speak of refresh() as the place where the card is switched, where currentTable is assigned or where the warning is written, and those need to name showCard() instead. For tests I would pin down four things: a fresh panel reports isCompact() as false and picks tables by type; turning the mode on before the first refresh takes effect with that refresh; switching on a populated panel changes the table without touching the model's rows; and a selection survives when the table is unchanged but is gone from a table that was hidden.

@@ -3,9 +3,11 @@
  * layout, picking the card from the current node's type. The constructor first fills fifteen
  * header names from resource keys, then builds one shared ViewletStatsTableModel, then four
  * FileTablePanels whose column models take different subsets of the fifteen model columns through
- * the createColumnX factories. refresh() refills the shared model and switches the visible card,
- * recording that table in currentTable. currentTable is assigned only in refresh(), so refresh()
- * must run before clearSelection() or a type-5 event reaches handleEvent().
+ * the createColumnX factories. refresh() refills the shared model and has showCard() switch the
+ * visible card, recording that table in currentTable. Compact mode, off by default, overrides the
+ * choice by type and shows the two-column table for every node. currentTable is assigned only in
+ * showCard(), which is not reached before the first refresh(), so refresh() must run before
+ * clearSelection() or a type-5 event reaches handleEvent().
  */
 package com.lorrodor.shasta.ui;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Card names serve as the constraints passed to add() in the constructor and to
-	 * cardLayout.show() in refresh(), so each name must be the same string object or value in both
+	 * cardLayout.show() in showCard(), so each name must be the same string object or value in both
 	 * places.
 	 */
 	private static final String cardFirst;
@@ -92,8 +94,19 @@
 	private FileTablePanel currentTable, tableOne, tableTwo, tableThree, tableFour;
 
 	/**
+	 * The node whose children fill dataModel, or null until the first refresh(); kept so that
+	 * setCompact() can pick a card for the rows on display without refilling the model.
+	 */
+	private TreeNode shownNode;
+
+	/**
+	 * When true, showCard() uses tableOne for every node; when false, the node's type decides.
+	 */
+	private boolean compact = false;
+
+	/**
 	 * Entries are reached by index only: some become resource keys for headers, some become column
-	 * keys, and one prefixes the warning in refresh().
+	 * keys, and one prefixes the warning in showCard().
 	 */
 	private static final String[] labels;
 
@@ -199,7 +212,8 @@
 
 	/**
 	 * Two columns, model columns 0 and 1; each table gets its own column model and fresh
-	 * ItemColumn objects, so the tables share the data model but no column instances.
+	 * ItemColumn objects, so the tables share the data model but no column instances. This is also
+	 * the table that compact mode shows for every node, so its columns must suit any kind of row.
 	 */
 	private FileTablePanel createLabelTable() {
 
@@ -480,8 +494,8 @@
 	}
 
 	/**
-	 * Rebuilds the shared model from the navigator's current node, then shows the card matching
-	 * that node's type.
+	 * Rebuilds the shared model from the navigator's current node, then shows the card that
+	 * showCard() picks for that node.
 	 */
 	@Override
 	protected void refresh() {
@@ -500,6 +514,7 @@
 		// current node.
 		current = Navigator.getInstance().getCurrent();
 		LinkedList children = current.getChildren();
+		shownNode = current;
 		fill: {
 			// A null or empty child list leaves the model empty but still fires the change, so the
 			// table shows no rows.
@@ -517,6 +532,59 @@
 			// Rows were added straight into the data vector, and Vector.add sends no table events,
 			// so this single notification is what makes the views repaint.
 			dataModel.fireTableDataChanged();
+		}
+
+		showCard(current);
+	}
+
+	/**
+	 * Tells whether the two-column table is shown for every node.
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Turns compact mode on or off. In compact mode every node is shown in the two-column table;
+	 * otherwise the table is picked by the node's type. The rows already on display move to the
+	 * right table at once, and a table hidden by the switch loses its selection.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+
+		// Before the first refresh() there are no rows to move; that refresh() will pick the card
+		// with the new setting.
+		if (shownNode == null) {
+			return;
+		}
+
+		FileTablePanel previous = currentTable;
+		showCard(shownNode);
+
+		// The model is not refilled here, so a hidden table would keep its selected rows and show
+		// them again on the way back. previous is null if no card has matched a node so far.
+		if (previous != null && previous != currentTable) {
+			suppressSelection = true;
+			previous.clearSelection();
+			suppressSelection = false;
+		}
+	}
+
+	/**
+	 * Shows the card for the given node and records its table in currentTable, leaving the model
+	 * alone. Outside compact mode, a node of no known kind keeps the card already shown and is
+	 * logged.
+	 */
+	private void showCard(TreeNode current) {
+		boolean quiet = (LoggerFactory.stopFlag != 0);
+
+		if (compact) {
+			currentTable = tableOne;
+			cardLayout.show(this, cardFirst);
+			return;
 		}
 
 		// Show the table card matching the kind of the current item
